The POST worker's HTTP exchange is fragile in three ways. First, it sets no timeouts, so a server that accepts the connection and never answers blocks the worker thread forever, and the listener is never told. Second, the Content-Length header is counted with the platform charset while the body is written one low byte per char, so a parameter key outside ASCII makes the header disagree with the bytes sent. Third, the reply is decoded with the platform default charset instead of the charset the reply declares.

Rework the exchange so that every request ends, with success or a failure callback, in bounded time. Its byte handling should not depend on the platform default charset, and the connection should be released when the exchange ends. Requests with ASCII bodies must go out on the wire exactly as they do today.

The worker thread does a single POST. It opens an HttpURLConnection, sets the method and the form content type, builds the body with ConvertParams, and sets Content-Length from strParams.getBytes().length. It then wraps the output stream in a DataOutputStream, calls writeBytes, reads the reply line by line through an InputStreamReader with no charset argument, and parses the result as a JSONObject. An IOException or a JSONException turns into onNetworkFailureWhenUpdate. Every caller I know of passes Constants.OPERATION_DO_NOTHING and relies on exactly those two callbacks. None of them has a handle on the thread, so the callbacks are the only way a caller ever learns how a request ended.

The first weakness is that nothing bounds the exchange in time. No connect timeout and no read timeout are set, and HttpURLConnection's defaults mean waiting indefinitely. If the server accepts the socket but never writes a reply, getInputStream blocks forever. The listener is then never called, and the thread is simply lost. Since the constructor starts a fresh thread for every request and callers fire several of them in a row, stalled requests pile up silently. I want a connect timeout and a read timeout on the connection. When one of them fires, HttpURLConnection throws SocketTimeoutException, which is an IOException, so the existing catch already turns it into onNetworkFailureWhenUpdate(nOperation). No new failure path is needed. I use fixed values of 15000 ms to connect and 30000 ms per read, kept in two private constants next to the other ones.

The second weakness is in how the body becomes bytes. The length header comes from getBytes(), which uses the platform default charset. The body itself goes through writeBytes, which keeps only the low byte of each char. The existing comment excuses this because the values are percent-encoded and therefore ASCII. The keys, however, are appended unencoded, as the comment in ConvertParams says. Take a map with the single pair key "é", value "1". The body string is "é=1". On a platform whose default is UTF-8, getBytes() gives 4 bytes, so the header says 4. writeBytes sends 3 bytes: 0xE9, '=', '1'. The server then waits for a byte that never comes or reads a truncated body, and the key arrives as a byte that is not valid UTF-8 either way. The robust fix is to turn the body into bytes exactly once, with strParams.getBytes(ENCODING), then count those bytes for the header and write those same bytes to a plain OutputStream. With that change, "é=1" becomes C3 A9 3D 31, the header says 4, and 4 bytes go out.

I deliberately do not start percent-encoding the keys. That would change what the server receives for any key holding a reserved character, and the server presumably expects keys as they are sent today. Writing UTF-8 bytes changes nothing for an ASCII body. For "a=1&b=x+y" the header still says 9 and the same 9 bytes are written as before, so every existing request is byte-for-byte the same on the wire. The header value is also the same string. Integer.toString(body.length) yields what "" + Integer.toString(...) yielded, just without the pointless concatenation. The Content-Type of the request stays exactly as it is. Adding a charset parameter there is tempting, but a server could rest on the exact value.

Getting the bytes can throw UnsupportedEncodingException. That is an IOException, and it cannot happen for UTF-8 anyway, so it falls into the existing catch.

The third weakness is on the reply side. new InputStreamReader(is) decodes with the platform default, whatever the server says. I now read the charset from objConn.getContentType() and fall back to UTF-8, the charset JSON is defined in, when no charset is declared. A small static helper, charsetOf, splits the Content-Type value on ';' and skips the first part, which is the media type. It looks for a parameter that starts with "charset=", compared case-insensitively through regionMatches so I need no Locale import. It strips quotes and returns the name only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, including the empty string from a bare "charset=", so I catch that and keep looking. A null content type, which happens when the server sends none, goes straight to ENCODING.

Two examples show the effect. A reply {"name":"José"} sent with "application/json; charset=ISO-8859-1" carries é as the single byte E9. Today, on a UTF-8 default, that byte decodes to U+FFFD. With the change it decodes as é. A reply sent as plain "application/json" is decoded as UTF-8, which is what the Android default already does, so typical replies read the same as before.

The fourth point is the release of the connection. Today the HttpURLConnection is a local inside the try, and nothing calls disconnect. When getInputStream throws for an error status, or the read times out, the connection and its streams are simply dropped. I move the declaration above the try, initialise it to null, and add a finally that disconnects it when it was opened. A MalformedURLException from new URL leaves it null, and the null check handles that case. The finally also runs when a listener callback itself throws, which is the right moment to let go of the socket.

On the write side I put the output stream's close in a finally of its own. That way a failed write does not leave the request stream open before the outer finally disconnects. I keep the read loop as it is, including the '\r' appended after each line. The JSON parser treats line breaks between tokens as whitespace, so the parsed result of every reply stays the same, and there is no reason to touch that.

I considered and rejected some other approaches the code suggests. The first was checking getResponseCode explicitly and reading the error stream. The header comment already states that error statuses surface as IOExceptions from getInputStream, and those still become failure callbacks. Adding a separate status path would change nothing a caller sees while adding code. The second was fixing the fact that ConvertParams empties the caller's map. That is documented behaviour, and it is a separate concern from the exchange itself. The third was setFixedLengthStreamingMode. It would change how the length header is produced and how the body is buffered, and that is more than this task needs.

The explanatory text has to follow these changes. The comment at the top of the file must say that the body is encoded once as UTF-8, and that the reply is decoded in its declared charset or UTF-8. It must also mention the timeouts, say that the connection is released when run ends, and list timeouts among the IOException cases. The javadoc on ENCODING now also covers turning the body into bytes and decoding replies that declare no charset. The writeBytes comment disappears along with writeBytes. The Content-Length comment is rewritten, keeping its "a=1&b=x+y" gives 9 example, which is still true. DataOutputStream is no longer used, so its import goes. OutputStream, Charset and IllegalCharsetNameException are imported.

A test should pin down the following. An ASCII body produces exactly the same header and bytes as before. A non-ASCII key yields a Content-Length equal to the number of bytes actually received. A reply declaring ISO-8859-1 parses to the right string. Content types that are null, lack a charset, carry a quoted charset, or name an unknown or empty charset all fall back as intended. A server that accepts the connection and never replies produces onNetworkFailureWhenUpdate with the given operation code within the read timeout, instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Posts form-encoded parameters to a URL on a thread that the constructor starts, and passes the
- * parsed JSON reply to a listener. run builds the body with ConvertParams, sets the type and
- * length headers, writes the body, then reads and parses the whole reply. An IOException or a
- * JSONException becomes onNetworkFailureWhenUpdate with the operation code. The IOException case
- * includes error statuses, which getInputStream raises. Listener callbacks run on the worker
+ * parsed JSON reply to a listener. run builds the body with ConvertParams, encodes it once as
+ * UTF-8, sets the type and length headers, writes those same bytes, then reads the whole reply in
+ * the charset it declares (UTF-8 if none) and parses it. Connecting and reading are bounded by
+ * timeouts, and the connection is released when run ends. An IOException or a JSONException
+ * becomes onNetworkFailureWhenUpdate with the operation code. The IOException case includes error
+ * statuses, which getInputStream raises, and timeouts. Listener callbacks run on the worker
  * thread.
  */
 package com.selnelio.meetapp.util.networkutil.thread;
@@ -11,14 +13,16 @@
 import com.selnelio.meetapp.util.networkutil.listenner.HttpPostResponseListener;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,9 +49,14 @@
     private static final String QUESTIONMARK_SIGN = "?";
     private static final String AND_SIGN = "&";
     private static final String EQUALS_SIGN = "=";
+    // Limits for opening the connection and for each read of the reply, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final String CHARSET_PARAM = "charset=";
     private HashMap map;
     /**
-     * Charset used to percent-encode the parameter values.
+     * Charset used to percent-encode the parameter values, to turn the body into bytes, and to
+     * decode replies that declare no charset.
      */
     public static final String ENCODING = "UTF-8";
 
@@ -66,31 +75,41 @@
 
     @Override
     public void run() {
+        HttpURLConnection objConn = null;
         try {
             URL objURL = new URL(strUrl);
-            HttpURLConnection objConn = (HttpURLConnection) objURL.openConnection();
+            objConn = (HttpURLConnection) objURL.openConnection();
 
             objConn.setRequestMethod(POST_METHOD);
             objConn.setRequestProperty(CONTENT_TYPE_LBL, CONTENT_TYPE);
+            // A server that never answers would otherwise block this thread forever. A timeout is
+            // a SocketTimeoutException, so it is reported like any other IOException.
+            objConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            objConn.setReadTimeout(READ_TIMEOUT_MS);
 
             // Passing "POST" means the body has no leading question mark, since only GET adds one.
             String strParams = ConvertParams(map, "POST");
-            // The length of the encoded body in bytes. For example, "a=1&b=x+y" gives 9.
-            objConn.setRequestProperty(CONTENT_LENGTH_LBL, "" + Integer.toString(strParams.getBytes().length));
+            // The body is turned into bytes once, and those same bytes are counted here and written
+            // below. For example, "a=1&b=x+y" gives 9.
+            byte[] body = strParams.getBytes(ENCODING);
+            objConn.setRequestProperty(CONTENT_LENGTH_LBL, Integer.toString(body.length));
 
             objConn.setUseCaches(false);
             objConn.setDoInput(true);
             objConn.setDoOutput(true);
 
-            DataOutputStream wr = new DataOutputStream(objConn.getOutputStream());
-            // writeBytes keeps only the low byte of each char. That matches the text for
-            // percent-encoded values, which are ASCII.
-            wr.writeBytes(strParams);
-            wr.flush();
-            wr.close();
+            OutputStream os = objConn.getOutputStream();
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
+                os.close();
+            }
 
             InputStream is = objConn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            // Decoded in the charset the reply declares, or UTF-8, never the platform default.
+            BufferedReader rd = new BufferedReader(
+                    new InputStreamReader(is, charsetOf(objConn.getContentType())));
             String line;
             StringBuilder response = new StringBuilder();
             while ((line = rd.readLine()) != null) {
@@ -108,6 +127,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
             mHttpPostResponseListener.onNetworkFailureWhenUpdate(nOperation);
+        } finally {
+            // Releases the connection whether the exchange succeeded or failed part way.
+            if (objConn != null) {
+                objConn.disconnect();
+            }
         }
     }
 
@@ -158,4 +182,28 @@
         return strResults;
     }
 
+    // Returns the charset named by a Content-Type value such as
+    // "application/json; charset=ISO-8859-1", or ENCODING when it names none that is supported.
+    private static String charsetOf(String strContentType) {
+        if (strContentType == null) {
+            return ENCODING;
+        }
+        String[] arrParts = strContentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < arrParts.length; i++) {
+            String strPart = arrParts[i].trim();
+            if (!strPart.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String strCharset = strPart.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(strCharset)) {
+                    return strCharset;
+                }
+            } catch (IllegalCharsetNameException e) {
+            }
+        }
+        return ENCODING;
+    }
+
 }
